The puzzle tests leave several game rules unchecked. Only one row, or one row with one column, is ever cleared at a time, so a shape that completes several rows at once is never scored or cleared under test. A rotation is checked for a single tap only. Game over is checked only when the run sets a new best, so a best score that wrongly drops to a lower result would pass in both modes. Nothing checks that retrying after the clock runs out starts a fresh time-mode game. Cover these rules.

The tests drive the game through taps, drags and played time, then read the static state that GamePlay and GenerateShape expose. Clears are covered by three tests. One row is completed by a drop at column 0. One row and one column are completed by a single shape. A column is cleared while a row sweep still runs. All of them end with exactly one completed row. The scoring rule that the row-and-column test spells out, "One row and one column each add 100", has never been checked for several rows completed by one drop. A shape taller than one cell can complete as many rows as it has rows, and that case is missing.

To set that up I want a helper beside fill that fills every cell of the shape's bottom rows except the ones the shape's blocks will take. Board row 10 - length + i holds shape row i when the bottom-left cell lands on row 9, which is the same mapping that placed uses with row 9. For a three-row L such as {{1,0},{1,0},{1,1}} dropped at column 0, the helper fills rows 7 to 9 everywhere except (7,0), (8,0), (9,0) and (9,1). That is 26 filled cells. The drop then completes three rows, so the score must be 4 blocks × 10 + 3 × 100 = 340. Today no test expects anything beyond 100 for rows alone. The rows above the shape stay empty, so no column fills up and the expected total stays purely per row. After three seconds of play, the same settling time the other clear tests use, the whole board must be zero and every cell must hit the "mat" tile.

I keep that helper separate from the loops in the existing clear tests. Those tests fill only row 9, or row 9 plus one column, and rewriting them would change what they set up. The new helper takes the column so it reads like drop, but the new test uses column 0.

Rotation has one test. A tap on the third slot is compared with a clockwise quarter turn that the test computes inline. A single turn cannot show that the turns compose. A game that turned counter-clockwise on the second tap, or that rebuilt the shape from a stale array, would still pass. I lift the quarter-turn computation into a small helper that returns the turned array. The existing assertion keeps exactly the same comparison: row i of the result is column i read from the bottom up. The local variable there keeps its name, turned, and Java allows a local and a method to share it.

With that helper, a new test taps the second slot four times. After each tap it checks that the array equals the previous form turned once more, and at the end that it equals the starting array again. Four taps must not consume the shape, so shape_left is still 3. Then the shape is dropped at row 5, column 0. That place lies inside the board for any shape up to five cells tall, since rows 1 to 5 are free on an empty board. The score must be just its blocks times ten.

The first drag test checks a blocked drop: the shape returns to its slot and the score is unchanged. It does not check the tray count. After the first shape is placed, shape_left should be 2, and the failed drop must leave it at 2. I add that one assertion next to the existing slot and score checks. It costs nothing and pins down that a rejected drop is not counted as a placement.

Game over is reached by gameOver(), which plays drags to the first free place until nothing fits. It hard-codes GamePlay.best_score = 0 before playing, so the final score always becomes the new best. A game that simply copied score into best_score on every game over would pass both tests that use it. I give gameOver an int parameter for the starting best and move its comment to say what the value means. Both existing callers pass 0, so they behave exactly as before. A new test passes 100000. A game of drags to the first free place scores ten per block plus a hundred per line, so it cannot come near that value. The test then requires a non-zero score below 100000, best_score still 100000, and GameOver showing the score in scoreActor and "100000" in bestscoreActor.

I considered a separate game loop for that test instead of changing gameOver's signature. It would duplicate the whole scanning loop and its assertions about more than three drops and the transition. Threading one value through is the smaller and clearer change. The class is a test, so the signature change affects nothing outside it.

Time mode has the same gap. The countdown test sets timeM_best_score to 0 and score to 70, runs the clock out with play(1300, 1) and expects 70 to become the best. The new test starts with a best of 500 and the same score of 70. It runs the clock out the same way and requires timeM_best_score to stay 500, scoreActor to read "70" and bestscoreActor to read "500".

The same test then covers retry in time mode, which nothing does today. The only retry test starts from a normal-mode game over. Retry at (381, 199) should pass through a TransitionEffects screen. After the 0.3 plus 1.6 seconds that the normal-mode retry test uses, it should reach a GamePlay with MainMenu.time_Mode still true, score 0 and an empty board. For the clock I cannot demand exactly "10:00". Up to about two seconds pass before the read, depending on when the game starts counting after the transition. So I accept "10:00", "09:59" or "09:58". A clock that carried on from the finished game would read "00:00", and the pattern would catch that. This fits the file's existing style of range checks on the clock, such as the "09:5[0-9]" match in the countdown test.

Edge cases: a one-row shape makes the multi-row test collapse into the single-row case with 100 × 1. That is still correct and still asserts the full-board clear. A square shape turns into itself on every tap, and the four-tap test still holds because each step compares against the computed turn. A 1x1 shape likewise. Whatever shape appears, the drop at row 5, column 0 on an empty board fits.

The header comment lists the shared helpers, so I mention the two new ones there. The gameOver comment about resetting the best becomes false once the value is a parameter, so it is rewritten to describe both uses. No existing assertion is removed or weakened. The inline rotation becomes a helper call that computes the same array.

@@ -5,7 +5,8 @@
  * tap through the Ludo menu and the puzzle menu. They then wait so that the buttons and the first
  * tray shapes have slid in before any drag. The helpers share one cell geometry: 48-pixel cells,
  * with row 0 at the top. fill writes that grid, and drop, placed, fits and empty read it back in
- * board-matrix or screen terms. Shapes are always anchored by their bottom-left cell.
+ * board-matrix or screen terms. Shapes are always anchored by their bottom-left cell. turned gives
+ * the quarter turn that a tap makes, and fillAround fills the rows a shape spans except its own cells.
  */
 package com.renridex.tenblockpuzzlegame;
 
@@ -156,6 +157,27 @@
         return n;
     }
 
+    /** The shape turned a quarter clockwise, as a tap on its tray slot turns it. */
+    static int[][] turned(int[][] shape) {
+        // Row i of the turned shape is column i of the shape read from the bottom up, so
+        // [[1,0],[1,1]] becomes [[1,1],[1,0]].
+        int[][] turned = new int[shape[0].length][shape.length];
+        for (int i = 0; i < turned.length; i++)
+            for (int j = 0; j < turned[i].length; j++)
+                turned[i][j] = shape[shape.length - 1 - j][i];
+        return turned;
+    }
+
+    /** Fills the rows the shape spans at row 9, leaving free only the cells its blocks take at the column. */
+    static void fillAround(int[][] shape, int column) {
+        // Board row 10 - length + i holds shape row i, so a drop with the bottom-left cell at row 9
+        // and the column completes every one of those rows.
+        for (int i = 0; i < shape.length; i++)
+            for (int c = 0; c < 10; c++)
+                if (c < column || c >= column + shape[i].length || shape[i][c - column] == 0)
+                    fill(10 - shape.length + i, c);
+    }
+
     @Test
     public void menuOpensBothModesTogglesSoundAndMusicAndBackLeavesGameAndMenu() {
         Device device = puzzleMenu(true);
@@ -251,20 +273,19 @@
         assertNotNull(GenerateShape.shape2);
         assertEquals(242.5f - GenerateShape.shape2.getWidth() / 2, GenerateShape.shape2.getX(), 0.01f);
         assertEquals(blocks(first) * 10, GamePlay.score);
+        // The rejected drop is no placement, so the tray still counts two shapes.
+        assertEquals(2, GamePlay.shape_left);
         int[][] second = GenerateShape.shape2Array;
         drop(device, 242.5f, GenerateShape.shape2, 7);
         assertNull(GenerateShape.shape2);
         assertTrue(placed(second, 9, 7));
 
         int[][] third = GenerateShape.shape3Array;
-        // A tap with no drag turns the shape. The expected form is a clockwise turn: [[1,0],[1,1]]
-        // becomes [[1,1],[1,0]].
+        // A tap with no drag turns the shape. The expected form is a clockwise turn, as turned
+        // computes it.
         device.tap(402.5f, 150);
         device.play(0.3f);
-        int[][] turned = new int[third[0].length][third.length];
-        for (int i = 0; i < turned.length; i++)
-            for (int j = 0; j < turned[i].length; j++)
-                turned[i][j] = third[third.length - 1 - j][i];
+        int[][] turned = turned(third);
         assertArrayEquals(turned, GenerateShape.shape3Array);
         drop(device, 402.5f, GenerateShape.shape3, 5, 0);
         assertTrue(placed(turned, 5, 0));
@@ -291,6 +312,26 @@
             assertTrue(effect.isComplete());
         for (int column = 0; column < 10; column++)
             assertTrue(empty(9, column));
+    }
+
+    @Test
+    public void everyRowOneShapeCompletesIsClearedForAHundredEach() {
+        Device device = game(false);
+        int[][] shape = GenerateShape.shape1Array;
+        // Every row the shape spans is filled around it, so the drop completes shape.length rows
+        // at once. No column fills up, as the rows above the shape stay empty.
+        fillAround(shape, 0);
+        drop(device, 82.5f, GenerateShape.shape1, 0);
+        assertNull(GenerateShape.shape1);
+        assertEquals(blocks(shape) * 10 + 100 * shape.length, GamePlay.score);
+        assertEquals(String.valueOf(GamePlay.score), text(GamePlay.label_score1));
+        // Once the effects end, the whole board is empty again, in the matrix and on the stage.
+        device.play(3);
+        for (int row = 0; row < 10; row++) {
+            assertArrayEquals(new int[10], GamePlay.board_Matrix[row]);
+            for (int column = 0; column < 10; column++)
+                assertTrue(empty(row, column));
+        }
     }
 
     @Test
@@ -411,6 +452,26 @@
         assertNull(GenerateShape.shape1);
     }
 
+    @Test
+    public void fourTapsTurnAShapeBackToItsStartAndItStillDrops() {
+        Device device = game(false);
+        int[][] start = GenerateShape.shape2Array, expected = start;
+        // Each tap must give the previous form turned a quarter clockwise. After four taps the
+        // shape is back as it came, and no tap uses it up.
+        for (int tap = 0; tap < 4; tap++) {
+            device.tap(242.5f, 150);
+            device.play(0.3f);
+            expected = turned(expected);
+            assertArrayEquals(expected, GenerateShape.shape2Array);
+        }
+        assertArrayEquals(start, GenerateShape.shape2Array);
+        assertEquals(3, GamePlay.shape_left);
+        drop(device, 242.5f, GenerateShape.shape2, 5, 0);
+        assertNull(GenerateShape.shape2);
+        assertTrue(placed(start, 5, 0));
+        assertEquals(blocks(start) * 10, GamePlay.score);
+    }
+
     /** Drags the first tray shape that fits to the first free place for it; false if none fits. */
     static boolean dropWhereItFits(Device device) {
         Group[] tray = {GenerateShape.shape1, GenerateShape.shape2, GenerateShape.shape3};
@@ -430,11 +491,15 @@
         return false;
     }
 
-    /** Plays a normal game through drags alone, each shape to the first free place, until nothing fits. */
-    static Device gameOver() {
-        Device device = game(false);
-        // Resets the normal-mode best so that this game's score becomes the new best.
-        GamePlay.best_score = 0;
+    /**
+     * Plays a normal game through drags alone, each shape to the first free place, until nothing
+     * fits. The normal-mode best starts at the given value.
+     */
+    static Device gameOver(int best) {
+        Device device = game(false);
+        // Sets the normal-mode best before the first drop. A best of 0 makes this game's score the
+        // new best, and a best above any score this game can reach must stay as it is.
+        GamePlay.best_score = best;
         int drops = 0;
         while (device.screen() instanceof GamePlay) {
             // The 1.5 seconds let clear effects and refilled tray shapes settle before the next
@@ -454,7 +519,7 @@
 
     @Test
     public void whenNothingFitsGameOverShowsScoreAndBestAndRetryStartsANewGame() {
-        Device device = gameOver();
+        Device device = gameOver(0);
         GameOver over = (GameOver) device.screen();
         assertNotEquals(0, GamePlay.score);
         assertEquals(GamePlay.score, GamePlay.best_score);
@@ -480,7 +545,7 @@
 
     @Test
     public void homeFromGameOverOpensThePuzzleMenuWithAnInterstitial() {
-        Device device = gameOver();
+        Device device = gameOver(0);
         long shown = Device.adsLogged("interstitial shown");
         // (99, 199) is home. It logs one more shown interstitial and leaves MainMenu.isInterestial
         // false.
@@ -523,4 +588,45 @@
         assertEquals(70, GamePlay.timeM_best_score);
         assertEquals("70", text(((GameOver) device.screen()).bestscoreActor));
     }
+
+    @Test
+    public void aScoreBelowTheBestLeavesTheBestAndGameOverShowsBoth() {
+        // 100000 is far above what one game of drags to the first free place can score.
+        Device device = gameOver(100000);
+        GameOver over = (GameOver) device.screen();
+        assertNotEquals(0, GamePlay.score);
+        assertTrue(GamePlay.score < 100000);
+        assertEquals(100000, GamePlay.best_score);
+        assertEquals(String.valueOf(GamePlay.score), text(over.scoreActor));
+        assertEquals("100000", text(over.bestscoreActor));
+    }
+
+    @Test
+    public void timeModeKeepsAHigherBestAndRetryRestartsTheClock() {
+        Device device = game(true);
+        // The score is set directly and stays below the time-mode best, so running the clock out
+        // must leave that best as it was and show it on GameOver.
+        GamePlay.score = 70;
+        GamePlay.timeM_best_score = 500;
+        device.play(1300, 1);
+        assertTrue(device.screen() instanceof GameOver);
+        GameOver over = (GameOver) device.screen();
+        assertEquals(500, GamePlay.timeM_best_score);
+        assertEquals("70", text(over.scoreActor));
+        assertEquals("500", text(over.bestscoreActor));
+
+        // Retry goes through a transition into a new time-mode game with an empty board and no
+        // score. Under two seconds have been played, so the clock has started again from 10:00.
+        device.tap(381, 199);
+        device.play(0.3f);
+        assertTrue(device.screen() instanceof TransitionEffects);
+        device.play(1.6f);
+        assertTrue(device.screen() instanceof GamePlay);
+        assertTrue(MainMenu.time_Mode);
+        assertEquals(0, GamePlay.score);
+        String restarted = text(GamePlay.TimeFont);
+        assertTrue(restarted, restarted.matches("10:00|09:5[89]"));
+        for (int[] row : GamePlay.board_Matrix)
+            assertArrayEquals(new int[10], row);
+    }
 }
